The feedback tests check images and logs only when a send succeeds at once. The test for feedback that cannot be delivered turns diagnostics off and writes only a text, so screenshots or logs lost between the queue and the later delivery would go unnoticed.

Please cover that case. A signed-in user fills in an idea with several images in the feedback view, and the send fails because the session has ended on the server. After the user signs in again, the server must hold the same entry, under its owner, with every screenshot and a log. Keep all existing checks.

The two tests each cover one half of sending feedback. The first drives the feedback view, picks five images and clicks send, then waits for a stored entry with at least one log attachment. The second ends the session on the server, sends through FeedbackViewModel and finds the entry in the queue. Neither combines the two, so nothing says what happens to attachments when the send itself fails.

The cause is in how the second test builds its feedback. It calls form.setIncludeDiagnostics(false), then form.setText(text), then form.send(), and it attaches no image. What enters the queue is therefore a category and a text. Its checks, such as the entry leaving the queue once delivered, would hold just as well if the queue dropped every attachment it was given.

That gap matters because the failure would be silent. A user whose session was ended elsewhere sees the idea arrive later, but the screenshots that explain it are gone. Attachments are also the likeliest part to get lost, because they are probably handled apart from the text and may depend on files that have to survive until the flush.

Take a queued idea with three images as the example, and suppose the flush delivers the text but forgets the files. The present tests both pass, because the direct send never touches the queue and the queued bug has no files to lose. With the new test, the wait for a log attachment never succeeds if the logs are lost. If only the images are lost, the screenshot count is 0 where 3 is expected. Either way the loss becomes visible.

I considered adding images to the existing queued-bug test instead. That would mix two questions in one test, and the plain case is worth keeping because it shows that queueing works with nothing but text. A separate third test leaves that one's checks as they are, and a failure then says by itself whether the text path or the attachment path is broken.

I also want the new test to go through the feedback view rather than the view model. The view is where images are really picked, and the first test already shows that it sends logs without any extra step. Setting attachments on FeedbackViewModel directly would need members that these tests do not use, and it would skip the picker that users go through.

Going through the view means repeating the steps that open it, choose the idea category, set the text and answer the picker. I move those steps into fillInIdea, which takes the text and the number of images. The first test passes 5, so repeat still runs with n from 0 to 4 and the settle times stay at 200, 300 and 500. The new test passes 3, so n runs from 0 to 2. Three is enough to have one image plus more than one that follows it.

Ending the session on the server is the other shared step. The second test reads getAccessToken from app.keepSessionAlive, takes the session and the provider out of it, and logs out with the refresh token. That moves as it stands into endSessionOnServer, including getOrThrow, so a failed logout still stops the test before any send is tried.

Both helpers need the activity, and I would rather not pass it through every call. A lazy activity property in the test class does this, and its type is inferred from AppHarness.launch(). Because it is lazy, the app is still launched by the first step of the test body, not while the test object is being constructed. JUnit creates a new instance for each test method, so each test still launches its own. The app and the queue become properties in the same way, and the local values in the old tests go away.

The order inside the new test needs care. The form is filled in while the session still holds, and the session ends only just before the click on send. If it ended earlier, some background request could notice it during the several settle pauses. The user would then already be signed out at the time of the send, and the feedback would probably go out without an owner instead of being queued. Signing in first and opening the feedback view afterwards also has to work in the harness, which I expect but still have to check.

After the click, the test waits for the entry to appear in the queue, checks that the server has nothing with that text, and compares the queued owner with the recorded sub. Then it signs in again and runs the flush. The app probably starts a flush of its own at sign-in, and with images to upload the two could overlap. For that reason the new test does not assert how many entries its own flush call delivered. It waits for the result on the server, and then for the entry to leave the queue.

The wait on the server looks for a log attachment, in the same way as the first test, because the entry can exist before all its files have arrived. After that the test expects exactly one entry with the text, so a duplicate from overlapping flushes would also fail. It pins the category "idea", the owner, the queued entry's id as the idempotency key and three screenshots. I leave out the file names, because the promise here is that nothing is lost, and the names do not add to that.

I cannot be certain from the tests alone that the queue keeps attachments today. If it does not, the new test fails and reveals a real fault in the app, and the expectation should then not be weakened to fit. The 20 second limit on the waits is the one the view-driven steps can reasonably need, since images and logs have to be prepared before the entry is queued or stored.

The header comment speaks of one test and "the other", which stops being true with three, so it has to describe both queued cases. The companion object stays where it is with pickImage unchanged, because MyFeedbackTest calls FeedbackTest.pickImage(7) and must keep compiling and getting the same picked image. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending feedback through the app and its StandIns.server. One sends five
- * picked images and the logs from the feedback view. The other makes a send fail, so the feedback
- * is queued with its owner, and then checks that a later flush delivers it. Native graphics mode
+ * picked images and the logs from the feedback view. The others make a send fail, so the feedback
+ * is queued with its owner, and then check that a later flush delivers it: once as text alone and
+ * once with the images and logs of the feedback view. Native graphics mode
  * lets Bitmap really encode the PNGs that pickImage hands to the file dialog. Each test marks its
  * text with a random UUID, so the stored record can be found among earlier entries.
  */
@@ -37,22 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackTest {
 
+    // Lazy, so the app is launched by the first step of each test that uses it.
+    private val activity by lazy { AppHarness.launch() }
+    private val app get() = activity.application as com.velmevo.configurator.app.App
+    private val queue by lazy { Graph.get<FeedbackQueue>() }
+
     @Test
     fun sendsFeedbackWithFiveImagesAndLogsFromTheFeedbackView() {
-        val activity = AppHarness.launch()
-        AppHarness.openShellView(activity, R.string.shell_feedback)
         val text = "Idea with images ${UUID.randomUUID()}"
-        Semantics.click(activity, activity.getString(R.string.feedback_category_idea))
-        Semantics.setText(activity, activity.getString(R.string.feedback_text_hint), text)
-        AppHarness.settle(200)
-        // Each round opens the picker, answers it with a different image and waits for the
-        // attachment to be added.
-        repeat(5) { n ->
-            Semantics.click(activity, activity.getString(R.string.feedback_attach_image))
-            AppHarness.settle(300)
-            pickImage(n)
-            AppHarness.settle(500)
-        }
+        fillInIdea(text, images = 5)
         Semantics.click(activity, activity.getString(R.string.feedback_send))
 
         // The wait runs until the entry is stored with at least one log attachment, not merely
@@ -79,7 +73,6 @@
 
     @Test
     fun feedbackThatCannotBeDeliveredIsQueuedAndFlushedLater() {
-        val activity = AppHarness.launch()
         val auth = AppHarness.signIn(activity)
         // The owner's sub is recorded before the session ends, so the queued and stored owners can
         // be compared with it.
@@ -87,12 +80,7 @@
 
         // The session ends on the server (signed out elsewhere): the send fails, even after a refresh,
         // and the feedback goes to the queue with its owner, not lost.
-        val app = activity.application as com.velmevo.configurator.app.App
-        val getToken = Graph.field(app.keepSessionAlive, "getAccessToken") as GetAccessToken
-        val session = Graph.field(getToken, "session") as AuthSession
-        val provider = Graph.field(getToken, "provider") as com.velmevo.configurator.domain.port.auth.AuthProvider
-        // getOrThrow makes sure the server-side logout itself succeeded before the send is tried.
-        runBlocking { provider.logout(session.tokens()!!.refreshToken) }.getOrThrow()
+        endSessionOnServer()
         val text = "Queued bug ${UUID.randomUUID()}"
         val form = AppHarness.viewModel<FeedbackViewModel>(activity)
         form.setCategory(FeedbackCategory.BUG)
@@ -100,7 +88,6 @@
         form.setIncludeDiagnostics(false)
         form.setText(text)
         form.send()
-        val queue = Graph.get<FeedbackQueue>()
         // The send runs in the background, so the test waits until the entry shows up in the
         // queue.
         AppHarness.waitUntil { runBlocking { queue.all() }.any { it.entry.text == text } }
@@ -127,6 +114,62 @@
         assertTrue(runBlocking { queue.all() }.none { it.entry.text == text })
     }
 
+    @Test
+    fun queuedFeedbackKeepsItsImagesAndLogsUntilItIsFlushed() {
+        val auth = AppHarness.signIn(activity)
+        val sub = (auth.state.value as AuthState.Authenticated).user.sub
+        val text = "Queued idea with images ${UUID.randomUUID()}"
+        // The session ends only after the form is filled in. If the app noticed the end before the
+        // send, the feedback would go out without an owner instead of being queued.
+        fillInIdea(text, images = 3)
+        endSessionOnServer()
+        Semantics.click(activity, activity.getString(R.string.feedback_send))
+        AppHarness.waitUntil(20_000) { runBlocking { queue.all() }.any { it.entry.text == text } }
+        assertTrue(StandIns.server.storedFeedback().none { it.text == text })
+        val queued = runBlocking { queue.all() }.single { it.entry.text == text }
+        assertEquals(sub, queued.ownerSub)
+
+        AppHarness.signIn(activity)
+        val flush = app.flushFeedbackQueue.get()
+        // The count is not checked: a flush that App starts at sign-in may deliver the entry first.
+        runBlocking { flush() }
+        AppHarness.waitUntil(20_000) {
+            StandIns.server.storedFeedback().any { it.text == text && it.attachments.any { a -> a.kind == "log" } }
+        }
+        AppHarness.waitUntil { runBlocking { queue.all() }.none { it.entry.text == text } }
+        val stored = StandIns.server.storedFeedback().single { it.text == text }
+        assertEquals("idea", stored.category)
+        assertEquals(sub, stored.ownerSub)
+        assertEquals(queued.entry.id, stored.idempotencyKey)
+        // Every picked image survives the queue, not just the first.
+        assertEquals(3, stored.attachments.count { it.kind == "screenshot" })
+    }
+
+    /** Opens the feedback view and fills in an idea with [text] and the given number of [images]. */
+    private fun fillInIdea(text: String, images: Int) {
+        AppHarness.openShellView(activity, R.string.shell_feedback)
+        Semantics.click(activity, activity.getString(R.string.feedback_category_idea))
+        Semantics.setText(activity, activity.getString(R.string.feedback_text_hint), text)
+        AppHarness.settle(200)
+        // Each round opens the picker, answers it with a different image and waits for the
+        // attachment to be added.
+        repeat(images) { n ->
+            Semantics.click(activity, activity.getString(R.string.feedback_attach_image))
+            AppHarness.settle(300)
+            pickImage(n)
+            AppHarness.settle(500)
+        }
+    }
+
+    /** Ends the session on the server only, as signing out elsewhere would. */
+    private fun endSessionOnServer() {
+        val getToken = Graph.field(app.keepSessionAlive, "getAccessToken") as GetAccessToken
+        val session = Graph.field(getToken, "session") as AuthSession
+        val provider = Graph.field(getToken, "provider") as com.velmevo.configurator.domain.port.auth.AuthProvider
+        // getOrThrow makes sure the server-side logout itself succeeded before the send is tried.
+        runBlocking { provider.logout(session.tokens()!!.refreshToken) }.getOrThrow()
+    }
+
     companion object {
         /** Answers the open image picker with a small PNG, as the system picker would. */
         fun pickImage(n: Int) {
